The binary searches accept any `size` without checking it against the array. A negative size quietly returns -1, as if the range were empty. A size larger than the array's length gives different results depending on the value searched for. Some searches throw an `ArrayIndexOutOfBoundsException` from deep inside the loop, and others return a normal-looking result. Both searches should reject a size outside zero to the array length up front, with a clear `IndexOutOfBoundsException`, so misuse is always caught the same way. Valid calls must behave exactly as today.

Both `binarySearchInts` and `binarySearchLongs` take a `size` that limits the search to the first elements of the array. They set `high = size - 1` and `low = 0` and then probe `array[mid]`. Nothing ties `size` to `array.length`. Whether a bad size is noticed depends entirely on which indices the loop happens to probe.

Take `array = {1, 3, 7}` with `size = 4`. Searching for 8 goes like this: mid is 1 and 3 < 8, so low becomes 2. Then mid is 2 and 7 < 8, so low becomes 3. Then mid is 3, and the read throws `ArrayIndexOutOfBoundsException` for index 3 with length 3. Searching the same array with the same size for 0 goes the other way: mid 1 gives high 0, mid 0 gives high -1, and the method returns -1 with no complaint. The same wrong argument either crashes or succeeds, depending on the value.

A negative size is worse, because it never fails. With `size = -2`, high is -3, the loop never runs, and `~0` (that is, -1) comes back. That looks exactly like "insert at position 0" in an empty range. The existing comment explains the size 0 case, but a negative size lands on the same path with no hint that the caller made a mistake.

The fix is to check the size once, before the loop, in both searches. A size is valid when it is in the range 0 to `array.length`, inclusive, and anything else throws immediately. I put the check in one private helper that both methods call. The two searches are line-for-line twins, so a single place keeps their rule and message identical. The helper reports the error through the existing `throwIndexOutOfBounds`, which applies `Intrinsics.e` to the message and throws the standard exception. That keeps error reporting in the style the class already uses. `throwIndexOutOfBounds` is declared `void`, so the helper simply calls it inside an `if` and needs no return value. The check runs after `Intrinsics.e(array, "array")`, so a null array is still reported as before, and only then is `array.length` read.

I considered two other options. One is to clamp `size` to `array.length`, but that would hide caller bugs rather than expose them. The other is to split the two bounds, with an `IllegalArgumentException` for negative sizes and an index exception for sizes that are too large. But both are the same mistake, a size that does not describe a prefix of the array, and one exception type is simpler to document and to catch. `IndexOutOfBoundsException` is also the supertype of the `ArrayIndexOutOfBoundsException` that some bad calls already throw today. Any caller that catches the broader type keeps working, and now it also catches the cases that used to slip through.

For valid input nothing changes. A size from 0 up to the array length passes the check, and the loop, comparisons and `~low` result are untouched. Size 0 still skips the loop and returns -1, and size equal to the length still searches the whole array. Searching 5 in `{1, 3, 7}` with size 3 still returns -3. After the fix, `{1, 3, 7}` with size 4 throws `IndexOutOfBoundsException` with the message "size 4 is out of bounds for array length 3", whether the value is 8 or 0. Size -2 throws with "size -2 is out of bounds for array length 3" instead of returning -1.

Some comments need updating so they stay accurate. The file header should say that the searches check `size`. Each method's summary comment should say that an out-of-range size throws. The size 0 remark in `binarySearchInts` should make clear that 0 is the smallest size allowed, since a negative size no longer reaches that path.

Tests should cover, for both ints and longs: size 0 on an empty and on a non-empty array, which still returns -1; size equal to the length, for a found value and for a missing value larger than every element; and size one past the length and size -1, both throwing `IndexOutOfBoundsException`. They should also check a too-large size with a value smaller than every element, since that is the case that used to return quietly. The exact message text is worth pinning in one case as well.

@@ -1,7 +1,8 @@
 /*
  * Shared empty arrays, binary searches over the first size elements of sorted int and long arrays,
  * and helpers that throw standard exceptions with a given message. Intrinsics.e is called on each
- * array or message argument before use.
+ * array or message argument before use. The searches reject a size outside 0..array.length with an
+ * IndexOutOfBoundsException before any element is read.
  */
 package k;
 
@@ -15,10 +16,12 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     // Returns the index of value, or the bitwise complement of its insertion point.
+    // Throws IndexOutOfBoundsException if size is negative or greater than array.length.
     public static final int binarySearchInts(int[] array, int size, int value) {
         Intrinsics.e(array, "array");
-        // Only indices below size are searched; size 0 makes high -1, so the loop is skipped and
-        // ~0 = -1 is returned.
+        checkSize(size, array.length);
+        // Only indices below size are searched; size 0, the smallest size accepted, makes high -1,
+        // so the loop is skipped and ~0 = -1 is returned.
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -39,8 +42,10 @@
     }
 
     // Returns the index of value, or the bitwise complement of its insertion point.
+    // Throws IndexOutOfBoundsException if size is negative or greater than array.length.
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.e(array, "array");
+        checkSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -55,6 +60,13 @@
             }
         }
         return ~low;
+    }
+
+    // A search size must describe a prefix of the array: 0 <= size <= length.
+    private static void checkSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throwIndexOutOfBounds("size " + size + " is out of bounds for array length " + length);
+        }
     }
 
     public static final void throwIllegalArgument(String message) {
